The report preview attaches a stand-in screenshot that shows only sky over a checkerboard of ground. The sample bug report is about a house whose stairs are right on the ground floor and upside down on the second, so the picture says nothing about it, and the screenshot row can't be judged as a real one. The picture should show that house with both rows of stairs, and look like a frame taken in game. A picture left from an earlier run must not hide a newer drawing: it should be drawn afresh once per game start, under the same file name.

The preview picture describes itself as a plausible in-game frame, and what it paints is a sky gradient over grass and dirt tiles. That is enough to prove that an image is attached, but not enough to judge how a report with a screenshot looks. The task says the sample text is about stairs on two floors of a house, and nothing in the present picture has a floor, a stair or a house.

There is a second problem, and it would hide any fix to the first. The method returns early as soon as the file exists as a regular file, and the comment there admits that a change to the drawing only shows after the file is deleted by hand. Anyone who has opened a screenshot preview before still has the old picture on disk, so a better drawing alone would change nothing for exactly the people who use this.

For the stale file I see two ways. One is to put a version number in the file name, which works until somebody changes the drawing and forgets the number, and it also leaves old files lying in the reports folder. The other is to remember which mod ids have been drawn since the game started and to trust the file only for those. I take the second, with a static set called DRAWN. The name stays modId plus "-preview-screenshot.jpg", and writing simply replaces what is there.

The early return still needs the file check next to the set. If someone deletes the picture while the game runs, the set alone would hand back a path to nothing, and the row would point at a missing file. With both conditions, a deleted picture is drawn again on the next preview. The id goes into the set only after the write succeeds, so a failed attempt is tried again next time and is not remembered as done.

The old reason for keeping the file was that the row and its size stay the same from run to run. Redrawing doesn't give that up, because the drawing has no random or time-based input: the same pixels go into the encoder every time, so the bytes are probably the same as well. The size shown will differ once from what people see now, since the picture has more in it. That is expected.

One behaviour does shift in the failure case. Today an existing file is returned without any drawing, so a broken encoder goes unnoticed. After this, the first preview of a session always draws, and if that throws, the existing catch logs the warning and returns null even though an older file may be there. I think that is right for a development tool: a silent fallback to an old picture is the very thing being fixed.

For the scene I keep the background loop and paint over it. The alternative is to work the house into the per-pixel branch that already chooses between sky, grass and dirt, but that branch would then have to know about walls, roof, stairs and hotbar all at once. A small fill helper that paints a rectangle, with block and stair built on top of it, keeps each shape readable. Some pixels are painted twice, which doesn't matter for one 640 by 360 image per session.

Scale needs a decision. The ground tiles are 16 pixels wide now, and a stair at that size has steps of 8 pixels, which would probably be lost once the picture is scaled down. I use one BLOCK of 32 pixels for the house and for the ground, so both share a grid. For a ground pixel at x = 50, y = 300, the present test adds 3 and 18, gets an odd 21 and picks 0x6E4B2F. With 32 pixel tiles it adds 1 and 9, gets an even 10 and picks 0x7A5536. The colours themselves don't change, only the tile size.

The house is eight blocks wide and has two floors of three blocks each, standing on y = 256. With a width of 640 its left edge is at 192. The ground floor covers y from 160 to 256 and the second floor from 64 to 160, and the roof is one more row from 32 to 64 that sticks out one block on either side, so it spans x from 160 to 480. Everything lies well inside the image, which matters because fill does no clipping of its own.

The stairs carry the point of the picture, so I check them with numbers. The first stair on each floor starts at x = 224. On the ground floor its block begins at y = 192: the pixel at 228, 196 is the dark gap above the step, and the one at 228, 212 is stone. On the second floor the block begins at y = 96: 228, 100 is stone and 228, 116 is the dark gap. The gap moves from the top left to the bottom left, which is what an upside-down stair looks like from the side.

The bottom row of each floor is painted in a darker frame colour. Without it the two floors would run together into one wall six blocks high, and which stairs are on the second floor would be a guess. Each block also gets a two pixel darker edge on the right and at the bottom, so the wall reads as blocks. The shade helper does the darkening, so no second set of dark colours has to be kept in step with the light ones.

To make it look like a frame from the game and not a drawing of a house, I add a crosshair in the centre and a hotbar at the bottom. A slot is a block plus a two pixel border on every side, 36 pixels, so nine of them take 324 and run from x = 158 to 482. They start at y = 322 and end at 358. The first slot is the selected one and holds a stair the right way up, drawn by the same helper as the ones in the house.

The signature of the drawing method stays as it is, and so does its promise of a path or null. The flow test opens the preview for every State value, so it will go through the new drawing as well. Since no state is introduced or renamed, it has the same screens to open as before. The class comment and the comment on the early return both have to follow, because the second would otherwise tell people to delete a file they no longer need to delete.

If I pin anything down in a test, it is the refresh rule: put a junk file under the preview name before the first preview, open a state that has a screenshot, and check that the content was replaced. Then open it again and check that the file is left alone. The stair orientation could be checked on the pixels above, but the image goes through a lossy format, so such a test should compare light against dark and not exact colours. Whether a native image can be created in the test setup still has to be checked first.

@@ -8,8 +8,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -18,7 +20,8 @@
 /**
  * Dev-only: renders the report screen in interesting states. Fills the fields,
  * builds the attachment list through the collector so the rows have plausible
- * names and sizes, and paints a stand-in screenshot into the reports folder.
+ * names and sizes, and paints a stand-in screenshot of the house from the
+ * sample report into the reports folder.
  *
  * Nothing is sent.
  */
@@ -37,7 +40,28 @@
 	 */
 	private static final Map<String, List<Attachment>> COLLECTED = new HashMap<>();
 
+	/**
+	 * Mod ids whose screenshot was drawn since the game started. A file from an earlier run isn't
+	 * in here, so it gets replaced and can't hide a change to the drawing.
+	 */
+	private static final Set<String> DRAWN = new HashSet<>();
+
 	private static final int NARROW_WIDTH = 400;
+
+	// The stand-in screenshot. BLOCK and SLOT are in pixels, the house is measured in blocks.
+	private static final int BLOCK = 32;
+	private static final int SLOT = BLOCK + 4;
+	private static final int HOUSE_WIDTH = 8;
+	private static final int HOUSE_FLOORS = 2;
+	private static final int FLOOR_HEIGHT = 3;
+
+	private static final int WALL = 0xB08D57;
+	private static final int FRAME = 0x5E4527;
+	private static final int ROOF = 0x8A3F32;
+	private static final int STONE = 0x9A9A9A;
+	private static final int HUD_LIGHT = 0xF0F0F0;
+	private static final int HUD_DARK = 0x2B2B2B;
+	private static final int HUD_SLOT = 0x8B8B8B;
 
 	private static final String ANSWER = "Yes, that makes sense. The material list will get a layer range in the next version: from and to, the same as the layer view. Until then, hiding layers doesn't change the counts.";
 
@@ -165,15 +189,17 @@
 	}
 
 	/**
-	 * A plausible in-game frame: a sky gradient over grass and dirt blocks.
-	 * Drawn once and kept, so the row and size stay the same from run to run.
+	 * A plausible in-game frame of what the sample report describes: a house under a sky
+	 * gradient, with the stairs right on the ground floor and upside down on the second.
+	 * Drawn once per game start. Nothing in it is random, so the row and size stay the same
+	 * from run to run.
 	 */
 	private static Path picture(String modId) {
 		Path file = Platform.configDir().resolve("telrario")
 				.resolve("reports").resolve(modId + "-preview-screenshot.jpg");
-		// An existing file is reused as is. A change to the drawing only shows once the file has
-		// been deleted.
-		if (Files.isRegularFile(file)) return file;
+		// Only a file drawn since the game started is reused. One that was deleted in the
+		// meantime is drawn again.
+		if (DRAWN.contains(modId) && Files.isRegularFile(file)) return file;
 		int w = 640;
 		int h = 360;
 		try (var img = new NativeImage(w, h, false)) {
@@ -189,16 +215,20 @@
 						// Grass and dirt blocks, so it reads as standing in
 						// a world rather than a colour field.
 						boolean dirt = y > h * 4 / 5;
-						// A checkerboard of 16 by 16 pixel tiles, two shades per material.
-						boolean alt = (x / 16 + y / 16) % 2 == 0;
+						// A checkerboard of block-sized tiles, two shades per material.
+						boolean alt = (x / BLOCK + y / BLOCK) % 2 == 0;
 						rgb = alt ? (dirt ? 0x7A5536 : 0x5C8F38) : (dirt ? 0x6E4B2F : 0x548533);
 					}
 					// The alpha byte is forced to 0xFF so every pixel is opaque.
 					VanillaCalls.setPixel(img, x, y, 0xFF000000 | rgb);
 				}
 			}
+			// The house stands on the grass, a little in front of the horizon.
+			house(img, w, 8 * BLOCK);
+			hud(img, w, h);
 			Files.createDirectories(file.getParent());
 			Files.write(file, Screenshots.encode(img));
+			DRAWN.add(modId);
 			return file;
 		} catch (Throwable t) {
 			Reports.LOG.warn("Couldn't draw the preview screenshot", t);
@@ -215,6 +245,75 @@
 		return r << 16 | g << 8 | bl;
 	}
 
+	/**
+	 * The house seen from the front, centred, with its lowest row ending at ground. A row of
+	 * stairs runs along the middle of each floor, upside down on every floor but the lowest.
+	 */
+	private static void house(NativeImage img, int w, int ground) {
+		int left = (w - HOUSE_WIDTH * BLOCK) / 2;
+		for (int floor = 0; floor < HOUSE_FLOORS; floor++) {
+			int top = ground - (floor + 1) * FLOOR_HEIGHT * BLOCK;
+			for (int row = 0; row < FLOOR_HEIGHT; row++) {
+				for (int col = 0; col < HOUSE_WIDTH; col++) {
+					int x = left + col * BLOCK;
+					int y = top + row * BLOCK;
+					if (row == 1 && col > 0 && col < HOUSE_WIDTH - 1) {
+						stair(img, x, y, floor > 0);
+					} else {
+						// The bottom row is darker, so the floors can be told apart.
+						block(img, x, y, row == FLOOR_HEIGHT - 1 ? FRAME : WALL);
+					}
+				}
+			}
+		}
+		// The roof sticks out one block on either side.
+		int roof = ground - (HOUSE_FLOORS * FLOOR_HEIGHT + 1) * BLOCK;
+		for (int col = -1; col <= HOUSE_WIDTH; col++) {
+			block(img, left + col * BLOCK, roof, ROOF);
+		}
+	}
+
+	/** A crosshair and a hotbar, with a stair in the selected first slot. */
+	private static void hud(NativeImage img, int w, int h) {
+		fill(img, w / 2 - 6, h / 2 - 1, 12, 2, HUD_LIGHT);
+		fill(img, w / 2 - 1, h / 2 - 6, 2, 12, HUD_LIGHT);
+		int left = (w - 9 * SLOT) / 2;
+		int top = h - SLOT - 2;
+		for (int slot = 0; slot < 9; slot++) {
+			int x = left + slot * SLOT;
+			fill(img, x, top, SLOT, SLOT, slot == 0 ? HUD_LIGHT : HUD_DARK);
+			fill(img, x + 2, top + 2, BLOCK, BLOCK, HUD_SLOT);
+		}
+		stair(img, left + 2, top + 2, false);
+	}
+
+	/** One block with a darker edge on the right and at the bottom. */
+	private static void block(NativeImage img, int x, int y, int rgb) {
+		fill(img, x, y, BLOCK, BLOCK, shade(rgb, 0.25f));
+		fill(img, x, y, BLOCK - 2, BLOCK - 2, rgb);
+	}
+
+	/** A stair from the side: a slab over the full width and a step on its right half. */
+	private static void stair(NativeImage img, int x, int y, boolean upsideDown) {
+		int half = BLOCK / 2;
+		int slab = upsideDown ? y : y + half;
+		int step = upsideDown ? y + half : y;
+		// What shows through the missing quarter.
+		fill(img, x, y, BLOCK, BLOCK, shade(WALL, 0.70f));
+		fill(img, x, slab, BLOCK, half, STONE);
+		fill(img, x + half, step, half, half, shade(STONE, 0.15f));
+	}
+
+	// Doesn't clip: the rectangle has to lie inside the image.
+	private static void fill(NativeImage img, int x, int y, int w, int h, int rgb) {
+		for (int py = y; py < y + h; py++) {
+			for (int px = x; px < x + w; px++) {
+				VanillaCalls.setPixel(img, px, py, 0xFF000000 | rgb);
+			}
+		}
+	}
+
+	/** The colour darkened toward black: unchanged at t = 0, black at t = 1. */
 	private static int shade(int rgb, float t) {
 		return mix(rgb, 0, t);
 	}
